The persistent-notification tests check the notification's content unevenly. The foreground notification gets its title, text, ticker and vibration checked. The notification reposted by a second call only gets its title checked. The notification whose click is replayed in the second test is not checked at all. The click test also confirms only which activity is started, not that it is started as a new task, which a launch from a service needs. Finally, the click test ends the project without waiting for the persistent thread to stop. Every notification should be held to the same content, and neither test should leave the thread running behind it.

The first test calls `fWD_fonctionNotificationPersistante` and builds `ServiceLocal` from the recorded start intent. It then reads the last foreground notification and checks four things on it: the title, the text, the ticker text, and that `vibrate` is not null. After a second call it fetches notification 1 from the notification manager. It checks that this is a different object and that its title matches. The text, ticker and vibration of that reposted notification are never looked at. A second call could drop the text or ticker, or post a reduced notification under id 1, and the test would still pass as long as the title survived.

The second test replays the notification's `contentIntent` into the service. It reads that notification only as a source for the saved intent, chaining straight from `getLastForegroundNotification()` to `contentIntent`. So nothing confirms that the notification the user would tap is the right one. The same content expectations should hold there as in the first test.

The fix I want is one private helper in the test class that holds the expected content of the persistent notification. It checks that the notification exists, then the title, text and ticker as literal strings, then that `vibrate` is set. The four inline assertions in the first test become one call to it. The reposted `miseAJour` is checked through the same helper, and so is the foreground notification in the click test. That way the expected strings live in one place. A change to the notification's wording then means updating one helper rather than hunting for copies that have drifted apart. The `assertNotSame` on the reposted notification stays, because it is the only thing that shows the second call really reposted.

I considered keeping the assertions inline and just copying the missing three lines under `miseAJour`. The strings are long and accented, though. Three copies of them across two tests invites exactly the drift I am trying to remove, so a helper is the better fit.

For the click test, I pull the foreground notification into a local variable. I pass it to the helper and then take `contentIntent` from it, so `clic` keeps exactly the value it has today. The `startCommand(0, 2)` replay is unchanged.

After the replay, the test today asserts only that the started activity's component is `GWDPMeteo_Burkina_Faso.WDLanceur`. The activity is started from the service's context, not from an activity. The platform only accepts that when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric runs the framework's own `startActivity`, so the flag is probably already set. Asserting it makes the test say what the feature relies on. I check the bit with a mask, `(activation.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, rather than comparing all the flags for equality. The launcher intent may well also carry things like `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP`, and I do not want to pin those. This needs a static import of `assertTrue`, which the file does not have yet. For example, flags of 0x10000000 pass under the new check, while flags of 0 fail it. Today neither case is examined.

Thread cleanup has two parts. The first test waits with `Outils.attendre` until `threadEtat("BouclePersistant")` is -1. That is the framework's view of the thread; it does not say the Java thread itself is gone. The test already counts live threads by name to show the second call did not start another one. Reusing that idea at the end, I wait until no live thread is named `BouclePersistant`. The earlier count of exactly 1 then has a clean counterpart of 0 once the project ends. I use `noneMatch` inside `Outils.attendre` rather than a one-shot count. A thread whose state already reads -1 may still need a moment to return from `run`, and a plain assertion would be racy there.

The click test calls `checkFinApplication(null)` at its end. Its comment says this is so the thread does not carry over into other tests, but nothing waits for that to happen. If the click test runs first, the first test's call could then meet a `BouclePersistant` thread that is still shutting down. The exact `threadEtat` of 0 and the thread count of 1 would become order-dependent. I add the same `Outils.attendre` on state -1 that the first test already uses, and reword the comment so it matches.

Edge cases: the helper's `assertNotNull` on the notification matters. Otherwise a missing foreground notification would surface as a NullPointerException inside `notification.extras`, which is harder to read. The helper calls `tickerText.toString()`, so a null ticker on the reposted notification would fail the test. That is what I want: the reposted notification should carry the full content. Nothing is loosened. Each assertion the first test made before is still made, only now through the helper, and the component check in the click test stays as it is.

The header comment at the top describes what each test covers. It should now say three more things: all notifications go through the same content check, the first test also waits for the thread to disappear, and the click test checks the new-task flag and waits for the thread to stop.

@@ -3,8 +3,10 @@
  * BouclePersistant and requests a start of ServiceLocal, which Robolectric only records. Each test
  * therefore builds the service from the recorded intent to reach its foreground notification. The
  * first test checks the content, checks that a second call reuses the thread and reposts
- * notification 1, and checks that ending the project stops the thread. The second test checks the
- * handler's parameter check and that the click intent brings the launcher back.
+ * notification 1, and checks that ending the project stops the thread and leaves no live thread of
+ * that name. Every notification the tests reach, including the reposted one, goes through the same
+ * content check. The second test checks the handler's parameter check, that the click intent
+ * brings the launcher back as a new task, and waits for the thread to stop before it returns.
  */
 package com.BriveTro.meteo_Burkina_faso.wdgen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,10 +53,7 @@
 		ServiceController<ServiceLocal> service = Robolectric.buildService(ServiceLocal.class, demarrage).create().startCommand(0, 1);
 
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("Météo Burkina Faso", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Prévisions sur 5 jours toutes les villes", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Météo Burkina Faso: Prévisions Météo sur Cinq(5) jours pour toutes les villes", notification.tickerText.toString());
-		assertNotNull(notification.vibrate);
+		verifierContenu(notification);
 
 		// Un second appel ne crée pas d'autre thread et met la notification à jour.
 		NotificationManager gestionnaire = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +64,8 @@
 		// reposted it.
 		Notification miseAJour = shadowOf(gestionnaire).getNotification(1);
 		assertNotSame(notification, miseAJour);
-		assertEquals("Météo Burkina Faso", miseAJour.extras.getString(Notification.EXTRA_TITLE));
+		// The reposted notification keeps the whole content, not only the title.
+		verifierContenu(miseAJour);
 
 		// Le thread s'arrête à la fermeture du projet.
 		service.destroy();
@@ -72,6 +73,8 @@
 		// polls until the thread state is -1.
 		GWDPMeteo_Burkina_Faso.ms_Project.checkFinApplication(null);
 		Outils.attendre(() -> WDAPIThread.threadEtat("BouclePersistant").getInt() == -1);
+		// State -1 comes from the framework; the Java thread itself must also be gone.
+		Outils.attendre(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("BouclePersistant")));
 	}
 
 	// Le clic appelle l'ActionClic avec la notification puis ramène l'application au premier plan.
@@ -88,14 +91,30 @@
 		ServiceController<ServiceLocal> service = Robolectric.buildService(ServiceLocal.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 		// The notification's content intent is replayed into the same service as start id 2, as a
 		// tap would deliver it.
-		Intent clic = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		Notification persistante = shadowOf(service.get()).getLastForegroundNotification();
+		// The notification the user taps carries the same content as in the first test.
+		verifierContenu(persistante);
+		Intent clic = shadowOf(persistante.contentIntent).getSavedIntent();
 		service.withIntent(clic).startCommand(0, 2);
 
 		Intent activation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GWDPMeteo_Burkina_Faso.WDLanceur.class.getName(), activation.getComponent().getClassName());
+		// The launch comes from the service, not from an activity, so it must open a new task.
+		assertTrue((activation.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		service.destroy();
-		// Ends the project as the first test does, so the thread does not carry over into other
-		// tests.
+		// Ends the project as the first test does and waits for the thread to stop, so it does not
+		// carry over into other tests.
 		GWDPMeteo_Burkina_Faso.ms_Project.checkFinApplication(null);
+		Outils.attendre(() -> WDAPIThread.threadEtat("BouclePersistant").getInt() == -1);
+	}
+
+	// Contenu attendu de la notification persistante, qu'elle vienne du premier plan ou du gestionnaire.
+	private static void verifierContenu(Notification notification)
+	{
+		assertNotNull(notification);
+		assertEquals("Météo Burkina Faso", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Prévisions sur 5 jours toutes les villes", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Météo Burkina Faso: Prévisions Météo sur Cinq(5) jours pour toutes les villes", notification.tickerText.toString());
+		assertNotNull(notification.vibrate);
 	}
 }
